The configuration manager merges policies and handlers from the bound settings by editing the lists it is handed, in place. If those lists are unmodifiable, construction fails. If they are shared with other components, those components quietly see the merged result. The policy and handler paths also repeat the same merge and lookup logic twice.

The merge should build its own result and leave the injected lists exactly as they were. The rule should stay the same: settings replace same-named entries, and the result keeps today's order. Lookups should return the same answers as now.

Today the constructor stores the settings and the two injected lists, then calls `initialize`. For each policy in `settings.getPolicies()` it calls `removeIf` on `this.policyDatas` for entries with a matching name, using `Objects.equals`, and then calls `add`. The handler block does the same with `this.handlerDatas`. The only time a fresh list appears is when the injected one is null. Otherwise every `removeIf` and `add` lands on the caller's own list object.

That causes two problems. First, the lists probably come from dependency injection or from code that builds them with an immutable factory. With `List.of(A, B)` and settings `[B2]`, `removeIf` throws `UnsupportedOperationException`, so the manager cannot be constructed at all. A fixed-size list from `Arrays.asList` survives `removeIf` only when nothing matches, and then `add` throws. Second, when the list is mutable and shared, the merge leaks. Anything else holding that list now sees the settings entries spliced in, and a second manager built from the same lists merges into an already merged list.

The fix is to stop treating the injected list as the target. I will copy it into a new `ArrayList` first and run the same remove-then-append loop on the copy. The result then goes into the field, just as the getters expect. When the injected list is null, the copy step becomes a plain empty `ArrayList`, which matches the current fallback.

One alternative is to keep two loops and insert a copy line in each. That would work, but it leaves the same loop written twice, with only the element type and the getter differing. The code already shows the pattern: same null check, same loop shape, same `Objects.equals` on the name. So I will pull the merge into one private static generic helper. It takes the injected list, the override entries and a function that extracts the name, and both blocks call it with `ExceptionPolicyData::getName` and `ExceptionHandlerData::getName`.

I type the name extractor as `Function<? super T, ?>` rather than returning `String`. The comparison goes through `Objects.equals`, which works on any object, so I do not need to rely on `getName` returning a particular type. The overrides parameter is `Iterable<? extends T>`, which accepts whatever collection `getPolicies()` and `getHandlers()` return. The existing for-each loops over them with the element types `ExceptionPolicyData` and `ExceptionHandlerData` suggest these are probably lists. The only new import is `java.util.function.Function`.

The order must not change, because the lookups return the first match. Keeping the exact remove-then-append sequence on the copy guarantees that. Injected `[A, B]` with settings `[B2]` gives `[A, B2]` now and after the change. Injected `[A, B, C]` with settings `[B2]` gives `[A, C, B2]` in both versions, since the replaced entry moves to the end rather than staying in place. I am deliberately not changing that to in-place replacement, because it would change which entry a lookup finds in some inputs.

Duplicates behave as before. If the settings hold two entries named `B`, the second `removeIf` removes the first one that was just appended, so the last one wins. If the injected list holds two entries named `A` and the settings hold `A3`, both are removed and only `A3` remains. If the settings have no `A`, both injected `A` entries survive and a lookup returns the first. Null names still match each other during the merge, because the helper keeps `Objects.equals`.

The two lookup methods are also near copies. Both check for a null or empty list, walk it, and return the first entry whose `getName().equals(...)` matches the requested name. I will route both through a second generic helper that receives the list, the name and the same kind of extractor. I keep the comparison as `nameOf.apply(data).equals(name)` so results are unchanged. It still returns null for a null or empty list or when nothing matches. An entry with a null name still throws, exactly as today. Making lookups null-tolerant would be a separate decision with its own behaviour change, so I leave it alone.

Caller behaviour stays intact. The service constructs the manager with `(settings, handlerDatas, policyDatas)` and then calls `getDefaultPolicyName`, `getExceptionPolicyData` and `getExceptionHandlerData`, including a lookup of `"default"`. None of those signatures change, and each returns the same object as before for the same inputs. `getDefaultPolicyName` and `checkConfigFileValid` are untouched. When `settings` is null, `initialize` still returns at once and the fields keep the injected references as they are. That is harmless now, since nothing in the manager writes to them any more.

Some comments have to change because they would become false. The file's header says the policies and handlers are merged into the injected lists, and the inline comment in `initialize` says the injected list itself is modified. Both will say instead that a merged copy is built and the inputs stay untouched. The constructor comment about merging before any lookup remains accurate. The lookup comment about returning the first matching entry moves into the shared helper unchanged.

A test should pin down four things. First, with `List.of(A, B)` and `Arrays.asList(H1)` injected and settings overriding `B` and `H1`, construction succeeds, `getExceptionPolicyData("B")` returns the settings entry, and the injected lists still hold exactly their original elements. Second, the `[A, B, C]` plus `[B2]` case yields lookups that find `A`, `C` and `B2`. Third, duplicate settings names resolve to the last one. Fourth, with null settings, lookups see the injected entries directly.

The edge worth double-checking is null settings lists. When `getPolicies()` returns null, `policyDatas` keeps its injected value, possibly null, rather than becoming an empty list. That matches the current guard, and the lookup helper's null check already covers it. When `getPolicies()` is non-null but the injected list is null, the result is an empty list plus the settings entries, also as now.

@@ -1,8 +1,9 @@
 /*
- * Merges exception-handling policies and handlers from bound settings into the injected lists
+ * Merges exception-handling policies and handlers from bound settings with the injected lists
  * once, at construction, and then answers name lookups against the merged lists. An entry from
- * settings replaces any injected entry with the same name, so settings win. The merged lists are
- * kept in fields and read by every later lookup.
+ * settings replaces any injected entry with the same name, so settings win. The merge builds new
+ * lists and leaves the injected ones untouched; the merged lists are kept in fields and read by
+ * every later lookup.
  */
 package io.iec.edp.caf.commons.exception.config;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 说明:配置管理器,对配置文件的各项配置进行合并
@@ -40,29 +42,35 @@
     private void initialize() {
         if (this.settings == null) return;
         //根据file里面的内容重新覆盖config中的策略数据
-        if (this.settings.getPolicies() != null) {
-            if (this.policyDatas == null)
-                this.policyDatas = new ArrayList<>();
+        if (this.settings.getPolicies() != null)
+            this.policyDatas = merge(this.policyDatas, this.settings.getPolicies(), ExceptionPolicyData::getName);
 
-            for (ExceptionPolicyData policyData : this.settings.getPolicies()) {
-                // Remove by name, then append: injected [A, B] with settings [B2] becomes [A, B2].
-                // Objects.equals lets two null names match. The injected list itself is modified
-                // here, and a missing list is first replaced by an empty one.
-                this.policyDatas.removeIf(t -> Objects.equals(t.getName(), policyData.getName()));
-                this.policyDatas.add(policyData);
-            }
+        //根据file里面的内容重新覆盖config中的处理器数据
+        if (this.settings.getHandlers() != null)
+            this.handlerDatas = merge(this.handlerDatas, this.settings.getHandlers(), ExceptionHandlerData::getName);
+    }
+
+    /**
+     * 合并配置项,返回新的列表,不修改传入的列表
+     *
+     * @param injected  注入的配置项,可为null
+     * @param overrides 文件中的配置项
+     * @param nameOf    取名称的方法
+     * @return 合并后的列表
+     */
+    private static <T> List<T> merge(List<T> injected, Iterable<? extends T> overrides, Function<? super T, ?> nameOf) {
+        List<T> merged = injected == null ? new ArrayList<>() : new ArrayList<>(injected);
+
+        for (T override : overrides) {
+            // Remove by name, then append: injected [A, B] with settings [B2] becomes [A, B2].
+            // Objects.equals lets two null names match. Only the copy is modified; the injected
+            // list stays as it was, and a missing list starts the copy empty.
+            Object name = nameOf.apply(override);
+            merged.removeIf(t -> Objects.equals(nameOf.apply(t), name));
+            merged.add(override);
         }
 
-        //根据file里面的内容重新覆盖config中的处理器数据
-        if (this.settings.getHandlers() != null) {
-            if (this.handlerDatas == null)
-                this.handlerDatas = new ArrayList<>();
-
-            for (ExceptionHandlerData handlerData : this.settings.getHandlers()) {
-                this.handlerDatas.removeIf(t -> Objects.equals(t.getName(), handlerData.getName()));
-                this.handlerDatas.add(handlerData);
-            }
-        }
+        return merged;
     }
 
     public String getDefaultPolicyName() {
@@ -87,16 +95,7 @@
      * @return 策略
      */
     public ExceptionPolicyData getExceptionPolicyData(String policyName) {
-        if (this.policyDatas == null || this.policyDatas.size() == 0) return null;
-
-        List<ExceptionPolicyData> exceptionPolicies = this.policyDatas;
-        for (ExceptionPolicyData data : exceptionPolicies) {
-            // Returns the first entry whose name matches, or null when the list is empty or
-            // nothing matches.
-            if (data.getName().equals(policyName)) return data;
-        }
-
-        return null;
+        return find(this.policyDatas, policyName, ExceptionPolicyData::getName);
     }
 
     /**
@@ -106,11 +105,24 @@
      * @return 处理器
      */
     public ExceptionHandlerData getExceptionHandlerData(String handlerName) {
-        if (this.handlerDatas == null || this.handlerDatas.size() == 0) return null;
+        return find(this.handlerDatas, handlerName, ExceptionHandlerData::getName);
+    }
 
-        List<ExceptionHandlerData> exceptionHandlers = this.handlerDatas;
-        for (ExceptionHandlerData data : exceptionHandlers) {
-            if (data.getName().equals(handlerName)) return data;
+    /**
+     * 按名称查找配置项
+     *
+     * @param datas  合并后的配置项
+     * @param name   名称
+     * @param nameOf 取名称的方法
+     * @return 配置项
+     */
+    private static <T> T find(List<T> datas, String name, Function<? super T, ?> nameOf) {
+        if (datas == null || datas.size() == 0) return null;
+
+        for (T data : datas) {
+            // Returns the first entry whose name matches, or null when the list is empty or
+            // nothing matches.
+            if (nameOf.apply(data).equals(name)) return data;
         }
 
         return null;
